In the sword shop only the knockback stick has its own name. The three gold swords all show up as plain vanilla gold swords, and the iron sword as a plain iron sword. In the trading window the gold swords cost 1, 3 and 15 iron but look the same. A buyer has to hover over each one and compare enchantment tooltips to see what the price buys.

Every sword should carry a shop-style display name like the stick's, plus a short level line, so the four tiers can be told apart at a glance. The stick and all prices stay as they are.

When the gold-sword icon is clicked in the "§8» §cShop" inventory, the listener builds a Merchant titled "§8» §cSchwerter". It offers five items. The stick gets two levels of knockback and a display name, "§8» §b§oRückstoß-Stab", which it gets by reading the ItemMeta, setting the name and writing the meta back. The four swords only get enchantments. `schwert_norm` gets unbreaking 1. `schwert_lev1` gets unbreaking 1 and knockback 1. `schwert_lev2` gets unbreaking 2 and knockback 4. `schwert_lev3`, an iron sword, gets knockback 3 and sharpness 1. None of the swords ever touches its meta beyond that, so they go into the offers under their default item names.

The cause of the problem is simple. Naming was done once, by hand, for the stick and never for the swords. Three of the five offers are `Material.GOLD_SWORD` at 1, 3 and 15 iron. Their only visible difference is the enchantment glow and tooltip. For a BedWars shop, where players buy quickly, that is a real usability gap rather than polish.

The obvious route the code itself suggests is to copy the stick's three-line pattern four more times: get meta, set name, set meta. That doubles an already repetitive block. It also repeats a trap the file's own comment warns about. If a meta is read before enchantments are added and written back afterwards, the enchantments are lost. I prefer a small private static helper, `setNameAndLore`, that reads the meta, sets the name, optionally sets lore and writes it back in one step. Because the read and the write happen together, the helper cannot overwrite enchantments that are already on the item. The stick can use the same helper, and the warning becomes a general rule instead of a one-off note.

The helper takes the lore as trailing varargs. Called with no lore lines, as the stick is, it leaves the lore alone, so the stick ends up with the same knockback 2 and the same display name as today. For the swords I pass a single line each. Lore uses `ItemMeta.setLore(List<String>)` from the Bukkit API the file already imports from. Turning the varargs into a list needs `java.util.Arrays`, which is the one new import.

For the names I follow the stick's styling: the "§8» " prefix and a colour code. The gold swords become "§8» §6Goldschwert §7I", "§8» §6Goldschwert §7II" and "§8» §6Goldschwert §7III", following the existing price order of 1, 3 and 15 iron. The iron sword becomes "§8» §fEisenschwert". Each sword also gets a lore line from "§7Stufe 1" to "§7Stufe 4" in the same order. I give lore to the iron sword too, so the four tiers read as one ladder even though it is paid in gold. The variable names `schwert_lev1` to `schwert_lev3` are off by one against the displayed numbering. I leave them alone, because only the in-game text matters to players and renaming locals would be churn.

Ordering is the one thing to get right. All naming of the swords happens after the last `addUnsafeEnchantment` call, on `schwert_lev3`. The helper's atomic read and write would preserve enchantments either way. Naming last still keeps the file's rule easy to follow, and it matches the rewritten comment above the stick. The comment explaining the gold-sword progression stays true. I also extend the header comment so it no longer implies that only the stick is styled.

Concretely, opening the shop today shows five offers. The first is "§8» §b§oRückstoß-Stab" for 10 bronze. Then come three items named "Golden Sword" for 1, 3 and 15 iron, and one "Iron Sword" for 5 gold. Afterwards the stick offer is identical. The 3-iron offer reads "§8» §6Goldschwert §7II" with the lore "§7Stufe 2", and the gold offer reads "§8» §fEisenschwert" with "§7Stufe 4". Enchantments, materials, prices, offer order and the merchant title stay exactly as they are. The click cancellation and the swallowing try/catch are untouched.

On edge cases: `getItemMeta()` can only be null for air, and every item here is a real sword or stick. If anything did throw, it would land in the existing catch block just as the stick code would today. Names and lore are probably carried into the bought item, since the offer result is probably the ItemStack passed to MerchantOffer. That still has to be checked against how MerchantOffer copies its items. Items bought earlier keep their plain names. LoadStuff only registers the listener with its no-argument constructor, so nothing outside depends on the new private helper.

A test should open the shop through a simulated click on a `GOLD_SWORD` in "§8» §cShop". It should check that the stick still has knockback 2, its old display name and no lore. It should check that each sword has its new name and its single "Stufe" lore line. Most importantly, it should check that every sword still carries its full set of enchantments after naming.

@@ -1,9 +1,13 @@
 /*
  * Opens the sword shop when the gold-sword icon is clicked in the inventory titled "§8» §cShop".
  * It sells a knockback stick for bronze, three gold swords for iron and an iron sword for gold.
+ * Every item carries a display name, and the swords get a lore line with their level so the
+ * three gold swords can be told apart in the trading window.
  * Clicks in that inventory are cancelled, and exceptions inside the try are caught and ignored.
  */
 package de.LorneNex.BedWars.useshops;
+
+import java.util.Arrays;
 
 import de.LorneNex.BedWars.shops.Merchant;
 import de.LorneNex.BedWars.shops.MerchantOffer;
@@ -36,13 +40,11 @@
 					ItemStack schwert_lev2 = new ItemStack(Material.GOLD_SWORD);
 					ItemStack schwert_lev3 = new ItemStack(Material.IRON_SWORD);
 					
-					// The knockback is added before the meta is read, so the meta written back
-					// keeps it along with the new display name. Reading the meta first and setting
-					// it after the enchant would drop the knockback.
+					// Names are given only after the enchantments are in place. setNameAndLore
+					// reads the meta and writes it back in one step, so the enchantments stay;
+					// a meta read earlier and set after the enchant would drop them.
 					schlagstock.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-					ItemMeta schlagstockmeta = schlagstock.getItemMeta();
-					schlagstockmeta.setDisplayName("§8» §b§oRückstoß-Stab");
-					schlagstock.setItemMeta(schlagstockmeta);
+					setNameAndLore(schlagstock, "§8» §b§oRückstoß-Stab");
 					
 					// The gold swords rise from unbreaking 1, to unbreaking 1 with knockback 1, to
 					// unbreaking 2 with knockback 4; the iron sword has knockback 3 and sharpness
@@ -57,6 +59,14 @@
 					
 					schwert_lev3.addUnsafeEnchantment(Enchantment.KNOCKBACK, 3);
 					schwert_lev3.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+					
+					// The swords are named only now, after every enchantment is on them.
+					// The gold swords count up as I to III and all four carry their level
+					// as lore, so the look-alike gold swords can be told apart when trading.
+					setNameAndLore(schwert_norm, "§8» §6Goldschwert §7I", "§7Stufe 1");
+					setNameAndLore(schwert_lev1, "§8» §6Goldschwert §7II", "§7Stufe 2");
+					setNameAndLore(schwert_lev2, "§8» §6Goldschwert §7III", "§7Stufe 3");
+					setNameAndLore(schwert_lev3, "§8» §fEisenschwert", "§7Stufe 4");
 					
 					
 					// The stick costs 10 bronze, the gold swords 1, 3 and 15 iron, and the iron
@@ -78,4 +88,18 @@
 			}
 		} catch (Exception e1) {}
 	}
+	
+	/*
+	 * Writes a display name and optional lore lines onto the item. The meta is
+	 * read and set back in one step, so enchantments already on the item stay.
+	 * Without lore lines the existing lore is left untouched.
+	 */
+	private static void setNameAndLore(ItemStack item, String name, String... lore) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if (lore.length > 0) {
+			meta.setLore(Arrays.asList(lore));
+		}
+		item.setItemMeta(meta);
+	}
 }
